Alphabet tracing chooses its vertical crop from the traced text, but only when that text is exactly one letter. Text such as "Aa" or "bag" gets a blank alignment and is cropped like a small letter, so tall letters lose their tops and hanging letters lose their tails. Text made of several known letters should get a crop that leaves room for each of them, and spaces between letters should not matter. Single letters, numbers, shapes and text containing any other character must keep the crop they have today, and existing calls must keep working.

getAlignmentType matches the whole trimmed tracing text of an alphabet activity against lists of single letters. "a" gives CROP_MID, "A" gives CROP_TOP, "g" gives CROP_BOTTOM, and "i", "j" and "t" have keys of their own. Anything longer than one character matches none of those strings and ends at the else branch, which returns an empty string. The comment above the function says so openly: multi-character text yields an empty string.

The blank key is not neutral. As the comment on CROP_RATIO explains, it falls to else there and uses the same ratio as CROP_MID. That crop suits letters like "a" or "e", which have neither a tall stem nor a tail. For "Aa" it removes the top of the capital, and for "bag" it removes both the top of "b" and the tail of "g". The letter table already knows what each of these letters needs, but it is never asked about them one at a time.

The need is therefore to look up every letter and combine the results. The right combination is the union of the individual crops: the smallest start and the largest end. If each letter's own crop is acceptable when it is traced alone, a range that contains all of those crops is acceptable for the text as a whole, as far as vertical space goes.

A simpler route would be one extra key that means full height, returned for any multi-letter text. I decide against it because it is too coarse. "ace" needs only the middle band, and giving it the full height would leave empty space above and below and would change a result that is fine today. Picking one dominant key per text fails as well, since no single key in the table covers both CROP_TOP and CROP_BOTTOM. Adding more named keys for every mixture would grow quickly because of the separate ratios for "i", "j" and "t".

The alignment travels as a String, and that contract has to stay. PackUtil hands the result of getAlignmentType on to another object, and TracingUtilClass calls getCropValue with a type and the bitmap height. So I keep one String and join the distinct keys with a plus sign, which none of the key values contains. getCropValue remains a property that returns a function of a String and an Int giving a pair of floats, so the call in TracingUtilClass compiles unchanged. The only difference is that the function behind it now splits the key, asks CROP_RATIO for each part and merges the pairs.

Take "Aa" with a size of 355. Today the key is blank and the crop is (100, 255), so the top 100 pixels are lost. With the new lines the key is "TOP+MID". CROP_TOP starts at 0 and ends at about 245.8, while CROP_MID gives (100, 255), so the merged crop is (0, 255). For "bag" at the same size the present crop is again (100, 255). The new key is "TOP+MID+BOTTOM", and because CROP_BOTTOM ends at the full size, the result is (0, 355).

Single keys have to come out exactly as before. Splitting "TOP" gives a list with one element, and reduce on a single element returns that element untouched, so the pair is the one CROP_RATIO produces. The blank key behaves the same way: splitting an empty string gives a list holding one empty string, which still reaches the else branch. The list is never empty, so reduce cannot throw. CROP_NUM and CROP_SHAPE pass through along the same path.

Text that contains a character outside the table needs a decision. Tamil letters, digits and punctuation have no entry, and I have no ratio to offer for them. If even one character is unknown, the whole text keeps the blank key, so such text is cropped as it is now. A partial union would claim to fit a letter that it knows nothing about. Whitespace is different, because it draws nothing, so I drop it before the lookup and "A a" behaves like "Aa". Null or empty text still yields an empty string.

Some multi-letter texts change in a less obvious way. "Ab" consists only of tall letters, so it now gets plain CROP_TOP: at 325 that is (0, 225), whereas the blank key gives roughly (91.5, 233.5). The end moves up slightly, but it matches what "A" and "b" each get alone, so I consider it correct. It still has to be checked that nothing else compares the alignment string with a literal. That is unlikely, since the key constants are private.

Tests should pin down the crops for "Aa", "bag" and "ace" at 355, with "ace" staying at (100, 255). They should also check that "A a" equals "Aa", that "a1" and a Tamil word still yield an empty string, and that each single letter returns the same pair as before. The comments that describe multi-character text as blank, or speak of one key only, have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the string and integer codes for game types, pack types, difficulties, scene actions and
  * tracing types, plus helpers that turn tracing data into layout and audio choices. For alphabet,
- * number and shape tracing, getAlignmentType picks a private crop key from the traced text.
+ * number and shape tracing, getAlignmentType picks a private crop key from the traced text; text
+ * of several letters gets a key that combines the keys of its letters.
  * getCropValue exposes a function that turns that key and a size into a pair of crop positions.
  * getTracingAudio picks a raw audio resource from the tracing object, isBlendDisabled decides per
  * topic, and getLearningDir creates the on-disk folder for activity content.
@@ -89,6 +90,11 @@
         private const val CROP_J = "FOR_J"
         private const val CROP_SHAPE = "FOR_SHAPE"
         private const val CROP_T = "FOR_T"
+        /**
+         * Joins the keys of a text whose letters need different crops, as in "TOP+MID". No crop
+         * key may contain it.
+         */
+        private const val CROP_SEPARATOR = "+"
 
 
         const val EE_ID="TLACT4_EE"
@@ -102,7 +108,8 @@
              * derived by dividing the size by a fixed ratio. For example, CROP_MID with 355 gives
              * (100, 255), CROP_TOP with 325 gives (0, 225) and CROP_BOTTOM with 325 gives (100,
              * 325). The blank key from getAlignmentType falls to else, which uses the same ratio
-             * as CROP_MID.
+             * as CROP_MID. Only single keys are handled here; CROP_RATIO_COMBINED takes care of
+             * joined ones.
              */
             private val CROP_RATIO: (type:String, value: Int) -> Pair<Float,Float> = {
                     type,value->
@@ -151,9 +158,22 @@
                 }
             }
         /**
+         * Accepts a single crop key or several joined by CROP_SEPARATOR. Several keys give the
+         * smallest start and the largest end among them, so every letter keeps the room it has
+         * when it is traced alone. A single key gives exactly the pair from CROP_RATIO.
+         */
+        private val CROP_RATIO_COMBINED: (type:String, value: Int) -> Pair<Float,Float> = {
+                type,value->
+            type.split(CROP_SEPARATOR)
+                .map { CROP_RATIO(it, value) }
+                .reduce { crop, next ->
+                    Pair(minOf(crop.first, next.first), maxOf(crop.second, next.second))
+                }
+        }
+        /**
          * Exposes the lambda itself, not a result; callers invoke it as getCropValue(key, size).
          */
-        val getCropValue get() = CROP_RATIO
+        val getCropValue get() = CROP_RATIO_COMBINED
 
         /**
          * Checks number, then shape, then linked-word tracing, in that order. Only a shape
@@ -181,25 +201,38 @@
         const val TRACING_OBJECT_RECTANGLE="rectangle"
         const val TRACING_TYPE_WORD = "LINKEDWORD"
 
+        // Crop key of one letter, or an empty string when the letter is not in the table
+        private fun getLetterCrop(letter: String): String {
+            return when (letter) {
+                "a", "e", "s", "o", "c", "v", "w", "x", "n", "u", "r", "m", "z" -> CROP_MID
+                "b", "k", "d", "f", "h", "l", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" -> CROP_TOP
+                "i" -> CROP_I
+                "j" -> CROP_J
+                "t" -> CROP_T
+                "y", "q", "g", "p" -> CROP_BOTTOM
+                else -> ""
+            }
+        }
+
+        // Joins the distinct keys of all letters; one unknown character makes the whole key blank
+        private fun getTextCrop(text: String): String {
+            val letterCrops = text.filterNot { it.isWhitespace() }
+                .map { getLetterCrop(it.toString()) }
+            return if (letterCrops.contains("")) "" else letterCrops.distinct().joinToString(CROP_SEPARATOR)
+        }
+
         /**
          * Letters are matched case-sensitively against the trimmed tracing text, so "a" gives
-         * CROP_MID while "A" gives CROP_TOP. Multi-character text, a null tracing object, null
-         * data or any other pack type yields an empty string.
+         * CROP_MID while "A" gives CROP_TOP. Text of several letters gives their distinct keys
+         * joined by CROP_SEPARATOR, ignoring spaces. Text with any character outside the letter
+         * table, a null tracing object, null data or any other pack type yields an empty string.
          */
         fun getAlignmentType(tracingData: LearnActivityObj?): String {
             return when (tracingData?.type) {
                 PACK_TYPE_ALPHABET -> {
                     val tracingWord =
                         tracingData.tracingObject?.let { it.trim() }?.toString()
-                    when (tracingWord) {
-                        "a", "e", "s", "o", "c", "v", "w", "x", "n", "u", "r", "m", "z" -> CROP_MID
-                        "b", "k", "d", "f", "h", "l", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" -> CROP_TOP
-                        "i" -> CROP_I
-                        "j" -> CROP_J
-                        "t" -> CROP_T
-                        "y", "q", "g", "p" -> CROP_BOTTOM
-                        else -> ""
-                    }
+                    getTextCrop(tracingWord ?: "")
                 }
                 PACK_TYPE_NUMBER->{
                     CROP_NUM
